A GeoTIFF export that fails leaves a broken file at the destination. The destination is created before the raster's dimensions are checked, so even a raster that is refused outright leaves one, and a failure halfway through leaves a truncated one. The export insists on creating its destination, so the leftover also blocks a retry to the same path.

After a failed export, nothing that export created should remain, and the caller should still get the original error. Unusable dimensions should be refused before the destination is touched, even if a file already exists there. A file that was there beforehand must never be removed.

The trouble in copyGeoTiff is one of order and of cleanup. The sink on dest is opened first, the height and width are written to it, and only then does the code ask whether the width fits and whether the block height is positive. Every one of those refusals therefore happens when the destination already exists on disk. Nothing in the final catch does anything about it: that block only rethrows through sneakyThrow.

What turns this from untidy into a real fault is the second argument of fileSystem.sink(dest, true). In okio that flag is mustCreate, so opening fails if a file is already at the path. A leftover from the first attempt makes the second attempt to the same path fail for a different reason from the first, and the caller then sees a complaint about an existing file instead of the real cause. A truncated file is also hazardous on its own, because it begins with plausible dimensions and simply stops short of the rows they promise.

Take a header with an imageWidth of 3,000,000. That passes the 536870911 test, safeRowBytes becomes 12,000,000, and this is above 8,388,608, so the code throws the message about the 8 MiB import buffer limit. Under the present lines dest has been created by then, and a repeated call stops at the sink call. With the checks placed ahead of the sink, the same IllegalArgumentException with the same text is thrown, no file appears, and a repeated call gives the same honest answer.

The second case is a good header with a failure later on. With a width of 1000, a height of 10000 and 256-row tiles, a row is 4000 bytes, maxRows is 256 and the buffer holds 1,024,000 bytes. If the window starting at row 2560 fails, ten windows have been handed to the sink, which is 10,240,000 bytes of the 40,000,000 the file should hold. Today that fragment stays. Checking earlier cannot help here, so this case needs removal after the fact. The progress callback probably throws to stop an export, which would make this an ordinary path and not just an I/O accident.

So I need both halves. First, the dimension checks, the window arithmetic and the buffer allocation all go ahead of the sink call. I take the arithmetic and the allocation along with the checks because they can fail as well: an imageWidth of 0 makes safeRowBytes 0 and the division by it throws ArithmeticException, and a negative height ends in a negative array size. Those exceptions keep their types; they just arrive before anything is created. I do not add new messages for them, since that is a separate question.

Second, once the sink is open, any failure has to remove dest. I record the fact in a local flag, destCreated, set directly after fileSystem.sink returns. The flag matters more than it looks. If the sink call itself fails because a file is already there, that file belongs to somebody else, and deleting it would be far worse than the present behaviour. With the flag still false the catch leaves it alone. The same holds when an argument is rejected or the source cannot be opened, as neither gets as far as the sink.

I put the removal in the outermost catch, not beside the row loop. That single place sees every way the method can fail after creation: a window that cannot be read, a write that fails, a close that cannot flush the last bytes, or an error while the source is being released. In the last of these the output may in fact be complete, but the caller is told that the export failed, so leaving a file behind would again block a retry. The output sink is probably closed by the time that catch runs, which matters on file systems that refuse to delete an open file; I still want to check that on the failure path.

The removal can go wrong too, and it must not hide the reason for the export's failure. A small private helper calls fileSystem.delete(dest, false), where false means that an already missing file is fine, and attaches any problem to the original throwable with BuiltinSerializers.addSuppressedSafely. The original then leaves through sneakyThrow as it does now.

Passing false to the sink call would be the tempting shortcut, since a retry would then go through. It would also silently overwrite a file the user already has, and a truncated file would still be lying there until someone tried again. Deleting dest before opening it has the same flaw. Writing to a temporary name and moving it into place would be sturdier against a killed process, but it needs a naming rule and a second path to clean up, and that is more than this fault calls for. A process killed during the export can therefore still leave a fragment.

One difference in precedence follows from the new order. When the dimensions are unusable and dest already exists, the caller now gets the error about the dimensions instead of the one about the existing file. I think that is the better answer, because a free path would not have helped. I keep the checks after the source has been opened, so a source that cannot be opened is still reported ahead of a bad header.

IntValueKey extends ParcelHelpers, but the signature of copyGeoTiff stays as it is and the new helper is private, so the subclass is not affected. The layout of a successful export does not change either: height still precedes width, and the loop steps by the same maxRows through the same buffer size.

Tests should pin down four things. An over-wide header throws IllegalArgumentException and leaves no file. A progress listener that throws partway through a valid raster gives the caller that same throwable, leaves dest absent, and a second run to the same path succeeds. A dest that exists beforehand makes the export fail and keeps its content byte for byte. Finally, a file system whose delete fails should still surface the original error, with the delete failure among its suppressed ones.

@@ -189,12 +189,17 @@
 
     /**
      * Each row window is decoded by GeoTiffBlockReader into one reused buffer and then written
-     * out, so memory use is set by the window size rather than the image size.
+     * out, so memory use is set by the window size rather than the image size. The dimensions are
+     * checked before dest is created, and a dest created here is deleted again if the export
+     * fails, so that the same path can be used for another attempt. A file that already exists at
+     * dest makes the export fail and is left alone.
      */
     public static final void copyGeoTiff(Path source, Path dest, TiffHeader header, FileSystem fileSystem, ProgressListener progress) {
         Inflater inflater;
         FileHandle tiledCache;
         BufferedSink write;
+        // Set once this call has created dest; only then may a failure delete it.
+        boolean destCreated = false;
         
         try {
             if (source == null) throw new NullPointerException("source");
@@ -208,7 +213,37 @@
             tiledCache = reader.fileHandle;
             inflater = reader.inflater;
             try {
+                // Everything that can reject the dimensions runs before dest is created.
+                // 536870911 * 4 = 2147483644, the largest multiple of four that fits in an
+                // int, so imageWidth * 4 below cannot overflow.
+                if (imageWidth > 536870911) {
+                    throw new IllegalArgumentException("GeoTIFF row is too large.");
+                }
+
+                int safeRowBytes = imageWidth * 4;
+                int WINDOW_MAX_BYTES = 8388608;
+
+                if (safeRowBytes > WINDOW_MAX_BYTES) {
+                    throw new IllegalArgumentException("GeoTIFF row exceeds the 8 MiB import buffer limit.");
+                }
+
+                int blockHeight = header.tiled ? header.tileLength : header.rowsPerStrip;
+                if (blockHeight <= 0) {
+                    throw new IllegalArgumentException("Invalid TIFF block height.");
+                }
+
+                // Example: width 1000 gives 4000-byte rows and 2097 rows per window. With
+                // 256-row tiles and height 10000, maxRows is 256, the buffer holds 1,024,000
+                // bytes, and the loop runs 40 windows, the last covering 16 rows.
+                int maxRowsPerWindow = Math.max(1, WINDOW_MAX_BYTES / safeRowBytes);
+                // A window never holds more rows than one strip or tile, nor more than the
+                // image height.
+                int targetRows = Math.min(imgHeight, blockHeight);
+                final int maxRows = Math.min(targetRows, maxRowsPerWindow);
+                final byte[] buffer = new byte[maxRows * safeRowBytes];
+
                 Sink sinkVal = fileSystem.sink(dest, true);
+                destCreated = true;
                 write = Okio.buffer(sinkVal);
                 Throwable closeErr = null;
                 try {
@@ -221,34 +256,6 @@
                     write.writeLongLe(Double.doubleToLongBits(header.pixelSizeY));
                     write.writeIntLe(imgHeight);
                     write.writeIntLe(imageWidth);
-                    
-                    // 536870911 * 4 = 2147483644, the largest multiple of four that fits in an
-                    // int, so imageWidth * 4 below cannot overflow.
-                    if (imageWidth > 536870911) {
-                        throw new IllegalArgumentException("GeoTIFF row is too large.");
-                    }
-                    
-                    int safeRowBytes = imageWidth * 4;
-                    int WINDOW_MAX_BYTES = 8388608;
-                    
-                    if (safeRowBytes > WINDOW_MAX_BYTES) {
-                        throw new IllegalArgumentException("GeoTIFF row exceeds the 8 MiB import buffer limit.");
-                    }
-                    
-                    int blockHeight = header.tiled ? header.tileLength : header.rowsPerStrip;
-                    if (blockHeight <= 0) {
-                        throw new IllegalArgumentException("Invalid TIFF block height.");
-                    }
-                    
-                    // Example: width 1000 gives 4000-byte rows and 2097 rows per window. With
-                    // 256-row tiles and height 10000, maxRows is 256, the buffer holds 1,024,000
-                    // bytes, and the loop runs 40 windows, the last covering 16 rows.
-                    int maxRowsPerWindow = Math.max(1, WINDOW_MAX_BYTES / safeRowBytes);
-                    // A window never holds more rows than one strip or tile, nor more than the
-                    // image height.
-                    int targetRows = Math.min(imgHeight, blockHeight);
-                    final int maxRows = Math.min(targetRows, maxRowsPerWindow);
-                    final byte[] buffer = new byte[maxRows * safeRowBytes];
                     
                     for (int startRow = 0; startRow < imgHeight; startRow += maxRows) {
                         int currentMax = Math.min(maxRows, imgHeight - startRow);
@@ -298,6 +305,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (destCreated) {
+                deletePartial(fileSystem, dest, e);
+            }
             // Checked I/O exceptions leave unchanged through sneakyThrow, which always throws.
             throw sneakyThrow(e);
         }
@@ -371,6 +381,19 @@
         return GeometryUpdates.createLineString(points, translator);
     }
 
+    /**
+     * Deletes the output of an export that failed. A problem while deleting is attached to cause
+     * as suppressed, so that cause stays the error the caller sees.
+     */
+    private static void deletePartial(FileSystem fileSystem, Path dest, Throwable cause) {
+        try {
+            // false: a file that is already gone is not an error.
+            fileSystem.delete(dest, false);
+        } catch (Throwable t) {
+            BuiltinSerializers.addSuppressedSafely(cause, t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
